When loading fails and the presenter reports it only through `showError()`, the info page does nothing. If the page was showing progress, it stays on progress, so the user cannot tell a failed load from a slow one. A failure signalled this way should end in the error state, including when nothing has been shown yet or the page's view has just been recreated. An error that already shows a title and message must keep them. Content already on the page must stay, as it does now. Calls to `setErrorMessage`, `showProgress` and `showContent` should look the same as today.

The view has four status callbacks, and three of them reach the status view. `showProgress()` and `showContent()` call the methods of the same name on `binding.statusView`, and `setErrorMessage(title, message)` calls `binding.statusView.showError(title, message)`. The fourth, `showError()`, has only the comment "Nothing todo" in its body. Whatever the status view displayed before that call is still displayed after it.

This matters most during loading. Suppose the presenter calls `showProgress()` and then `showError()`. Under the present lines, the first call puts the status view into progress and the second has no effect, so the page keeps showing progress although the load is over. Only another callback can move it on. I want that sequence to end with `binding.statusView.showError(null, null)`. Both parameters of `setErrorMessage` are already nullable and go straight through to the status view, so null is a value it accepts today.

The obvious fix is to make `showError()` call `binding.statusView.showError(null, null)` unconditionally. That is too blunt, because the view has two error callbacks and a presenter may well use both for one failure. Take `setErrorMessage("No connection", "Try again later")` followed by `showError()`. Today the user sees that title and message, because the second call does nothing. With the unconditional version, the second call would replace them with nulls, and a page that works now would lose its explanation.

The opposite order has to work too. If `showError()` comes first and `setErrorMessage("No connection", "Try again later")` second, the page should briefly be in an error state without texts and then show the given ones. So `setErrorMessage` always applies what it receives, while `showError()` acts only when there is no error yet. I prefer that to relying on the order in which the presenter makes its calls, which I would otherwise have to check and then keep in step.

Content needs a decision as well. Today a bare `showError()` that arrives after `showContent()` leaves the content visible. I keep that, because information the user can already read is worth more than an error state with no explanation. A failure with texts still replaces content, since `setErrorMessage` does so now and nothing about that is wrong. The bare signal therefore changes the page in two situations only: while progress is shown, and before any status has been shown.

To tell these situations apart, the fragment has to know what it last asked the status view to show. Nothing in the status callbacks records this, and I do not want to depend on the status view offering a way to query it, which I would have to check first. I therefore keep the last status in the fragment. A private sealed class fits well: progress and content are plain objects, and the failed state carries its title and message. A pair of booleans would allow combinations that make no sense, such as progress and error at once.

Recording the status is only useful if it never drifts from what is displayed. For that reason all status changes go through one private function, `renderStatus`, which stores the new value and then makes the matching call on `binding.statusView`. `showProgress()`, `showContent()` and `setErrorMessage()` each become a call to it with the corresponding status, and they reach the same status view methods with the same arguments as before. In `showError()`, a `when` over the recorded status makes the decision, and it names every case, so the situations where nothing happens are explicit.

The lifetime of the recorded status needs care. A fragment instance can outlive its view, for example when it sits on a back stack, and `onViewCreated` then runs again with a new status view. Say the old view ended in the failed state. If the field kept that value, a `showError()` delivered to the new view would be taken as already handled, and the new status view would never be told about the failure. The same would happen with a leftover content status.

So I reset the field to null in `onViewCreated`, right after the call to `super` and before `presenter.setInfoItem(it)` runs. Null means that this view has not been given a status yet, and `showError()` treats it like progress. Moxy delivers queued commands to a view when it attaches, so the recorded status is rebuilt from whichever callbacks the new view receives. Which of them are replayed depends on the strategies declared on the view interface. The logic does not need to know them, because each callback is judged only against what the current view has been shown.

A retry also works without special handling. After a failure with texts, `showProgress()` records progress, so the old title and message are no longer the current status. If the second attempt fails with a bare `showError()`, the page shows an error with null texts rather than the explanation of the earlier failure. If it succeeds, `showContent()` takes over as it does now.

Nothing changes for other code. `InfoMainFragment` creates the page with `InfoFragment.newInstance(info)` and uses `SET_NEED_START_PUBLIC_ZONE_KEY`, and neither is touched. The overridden signatures stay as they are, and the new class and members are private. What remains to be checked is how the status view renders an error with two null texts. It probably has some default appearance, but if it turns out blank, a default text would be a sensible follow-up.

Tests should pin down the sequences rather than single calls. Progress followed by `showError()` must end in the error state, and so must `showError()` as the very first callback. Texts given through `setErrorMessage` must survive a later `showError()`, and must also appear when they arrive after it. Content must survive a bare `showError()` but give way to `setErrorMessage`. A final case should recreate the view of the same fragment instance after a failure and check that a bare `showError()` reaches the new status view.

@@ -5,6 +5,10 @@
  * the status view between progress, content and error. Clicks on the company row and on list items
  * go back to the presenter, which can also ask the fragment to post a fragment result on the
  * activity's fragment manager. Create the fragment through newInstance so the argument is present.
+ *
+ * The presenter can report a failure with texts (setErrorMessage) or without them (showError). The
+ * page remembers what its status view shows, so that a failure without texts ends the progress but
+ * never hides content or wipes the texts of an error that is already shown.
  */
 package ru.talneren.superdom.explotation.info.presentation.viewpager.pages
 
@@ -25,10 +29,31 @@
 import ru.talneren.superdom.explotation.info.presentation.presenter.InfoPresenter
 import ru.talneren.superdom.explotation.info.presentation.view.InfoInfoView
 
+/**
+ * What the status view of an info page was last asked to show.
+ */
+private sealed class InfoPageStatus {
+
+    object Progress : InfoPageStatus()
+
+    object Content : InfoPageStatus()
+
+    /**
+     * Both texts are null when the presenter only signalled that something failed.
+     */
+    class Failed(val title: String?, val message: String?) : InfoPageStatus()
+}
+
 class InfoFragment : BaseFragment<FragmentInfoBinding>(FragmentInfoBinding::inflate), InfoInfoView {
 
     @InjectPresenter
     lateinit var presenter: InfoPresenter
+
+    /**
+     * The status shown by the current view, or null while that view has not been given one. Only
+     * renderStatus sets a new status, so the field always matches the status view.
+     */
+    private var pageStatus: InfoPageStatus? = null
 
     override fun initTopPadding() = Unit
 
@@ -53,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new status view has not shown anything yet, so the
+        // status of the previous one must not decide how a failure is handled here.
+        pageStatus = null
         // Without an argument the presenter never receives an item, so the page relies on whatever
         // the presenter shows by itself.
         moreInfo?.let { presenter.setInfoItem(it) }
@@ -91,21 +119,41 @@
     }
 
     override fun showError() {
-        // Nothing todo
+        when (pageStatus) {
+            // Nothing useful is on the page, so the failure has to become visible.
+            null, InfoPageStatus.Progress -> renderStatus(InfoPageStatus.Failed(null, null))
+            // Loaded content stays readable when a failure comes without an explanation.
+            InfoPageStatus.Content -> Unit
+            // The error is already shown, possibly with texts that must not be lost.
+            is InfoPageStatus.Failed -> Unit
+        }
     }
 
-    override fun showProgress() { binding.statusView.showProgress() }
+    override fun showProgress() { renderStatus(InfoPageStatus.Progress) }
 
-    override fun showContent() { binding.statusView.showContent() }
+    override fun showContent() { renderStatus(InfoPageStatus.Content) }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusView.showError(title, message)
+        // Texts always win, whether or not showError has been called before.
+        renderStatus(InfoPageStatus.Failed(title, message))
     }
 
     override fun onResume() {
         super.onResume()
         // Forces a new layout pass of the whole page each time it resumes.
         binding.root.requestLayout()
+    }
+
+    /**
+     * Records the status and shows it. Every status change goes through here.
+     */
+    private fun renderStatus(status: InfoPageStatus) {
+        pageStatus = status
+        when (status) {
+            InfoPageStatus.Progress -> binding.statusView.showProgress()
+            InfoPageStatus.Content -> binding.statusView.showContent()
+            is InfoPageStatus.Failed -> binding.statusView.showError(status.title, status.message)
+        }
     }
 
     companion object {
